When HighlightListFragment is given incomplete data, it fails without saying what is wrong. A missing or mistyped item argument ends in a bare cast failure, and a page summary without items ends in a null pointer exception that does not say where the summary came from. These cases should still fail, but as illegal-argument errors that name the bad input and its origin, so that a crash log is enough to find the cause.

The fragment takes input from three directions: the arguments bundle in onCreate, the presenter through onReceivePageSummary, and the event bus through onUpdatePageSummary. Each one has a requirement that only a comment explains. In onCreate, the value under ARG_ITEM is cast straight to HighlightItem, so a missing bundle, a missing key and a value of another class all surface as cast failures that never mention the argument. The other two methods apply !! to items, and the resulting exception does not say that items was null or which path delivered the summary.

I want to keep these as failures. Skipping the null cases would be easy, because item is assigned to a nullable property and the adapter is already called with ?., but the user would then see an empty or outdated list with nothing to explain it. A missing item means that the fragment was built the wrong way, and null items mean that a sender broke its side of the agreement, so both are programming errors. The callers I know of go through newInstance(item), so they are unaffected. What changes is the exception type, which becomes IllegalArgumentException in all of these cases, and the message.

In onCreate I read the argument into a local value and branch on it with when. A HighlightItem is used as before. Null and a wrong class get separate messages, because they point to different mistakes: the first suggests that newInstance was bypassed, while the second suggests that something else was stored under the same key. With no arguments at all, the present line fails on casting null, whereas the new code says that the argument "item" is missing and points to newInstance. If the bundle holds a String under that key, the present cast throws a ClassCastException that does not mention the key, whereas the new message names both the argument and java.lang.String.

For the summaries, one small helper does the check for both paths and takes the source as text, so the two messages cannot drift apart. A summary from the presenter with null items now reports "PageSummaryResponse from the presenter has null items", and one from an event names EventOnUpdatePageSummary instead. The helper returns the items rather than filling the adapter itself. That way onReceivePageSummary still evaluates its argument only when the adapter is non-null, as it does today. An empty list is not null, so it passes through, and the event path still adds no placeholder for it. The source matters most for events, because by default EventBus catches and logs what a subscriber throws, so the log entry may be the only trace of the problem.

A test should pin down that onCreate throws IllegalArgumentException with ARG_ITEM in the message, both without arguments and with a String stored under the key. It should also call onReceivePageSummary and onUpdatePageSummary directly with null items and check that each message names its own source. Finally, an event with an empty list should still be accepted.

@@ -35,9 +35,20 @@
         presenter = HighlightListPresenter()
         presenter.attachView(this)
         adapter = context?.let { HighlightListAdapter(it) }
-        // The bundle must hold ARG_ITEM, as newInstance ensures, or the cast of null to
-        // HighlightItem throws.
-        item = arguments?.getSerializable(ARG_ITEM) as HighlightItem
+        // The bundle must hold a HighlightItem under ARG_ITEM, as newInstance ensures. Anything
+        // else is a mistake of the code that created the fragment, so the message names it.
+        val argument = arguments?.getSerializable(ARG_ITEM)
+        item = when (argument) {
+            is HighlightItem -> argument
+            null -> throw IllegalArgumentException(
+                "HighlightListFragment is missing its argument \"$ARG_ITEM\"; " +
+                        "create it with newInstance"
+            )
+            else -> throw IllegalArgumentException(
+                "HighlightListFragment argument \"$ARG_ITEM\" must be a HighlightItem, " +
+                        "but is a ${argument.javaClass.name}"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +82,7 @@
     override fun onReceivePageSummary(pageSummaryResponse: PageSummaryResponse) {
         // Requires non-null items, which this presenter always supplies, at least as a single
         // placeholder item.
-        adapter?.setDataList(pageSummaryResponse.items!!)
+        adapter?.setDataList(requireItems(pageSummaryResponse, "the presenter"))
     }
 
     private fun setupHighlightedTextAdapter(){
@@ -89,10 +100,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePageSummary(eventOnUpdatePageSummary: EventOnUpdatePageSummary){
-        // The event must carry non-null items or this line throws, and unlike the presenter path,
-        // no placeholder is added for an empty list.
-        val pageSummaryItems = eventOnUpdatePageSummary.pageSummaryResponse.items!!
+        // The event must carry non-null items or requireItems throws, and unlike the presenter
+        // path, no placeholder is added for an empty list.
+        val pageSummaryItems = requireItems(
+            eventOnUpdatePageSummary.pageSummaryResponse,
+            "EventOnUpdatePageSummary"
+        )
         adapter?.setDataList(pageSummaryItems)
+    }
+
+    // source says who delivered the response, so that the message leads to the faulty sender.
+    private fun requireItems(pageSummaryResponse: PageSummaryResponse, source: String) =
+        requireNotNull(pageSummaryResponse.items) {
+            "PageSummaryResponse from $source has null items"
     }
 
     companion object {
